A Prerequisites object can be built with frequency "period" but no period pattern, or only a blank one. The item then claims to be periodic while carrying nothing that says which period applies. Such a definition should be rejected when it is constructed, the same way an unknown frequency is rejected. Otherwise the gap only surfaces later, far from the faulty item definition.

The full constructor turns the frequency string into a FREQUENCY through FREQUENCY.getEnum. An unrecognised value already fails fast there with an IllegalArgumentException. The frequencyPeriod string, by contrast, is stored exactly as given and never checked. The enum documentation says PERIOD goes together with the frequencyPeriod pattern string, but nothing enforces that pairing. The result is an object that is internally contradictory. For example, ("mission1", "Period", null, all, any, none) builds fine today: getFrequency() returns PERIOD, getFrequencyPeriod() returns null, and toString reports "frequency period, frequencyPeriod null". Code that schedules the item by its period would probably have to guess what to do with that, or fail with a null dereference somewhere unrelated to the bad definition.

I want the constructor to reject this case. It already validates the frequency itself, and an IllegalArgumentException is the error callers of this constructor are already exposed to for a bad frequency string. A blank pattern like "   " carries no more information than null, so I treat it the same way and check trimmed emptiness. The message includes the identifier so a broken item can be found in a larger set of definitions. I considered quietly downgrading such an item to ALWAYS or NEVER instead, but either choice would invent behaviour the author of the definition never asked for.

I deliberately leave the reverse mismatch alone: a frequencyPeriod supplied while the frequency is something other than PERIOD. That is harmless redundancy rather than missing information, and rejecting it could break stored definitions that carry a leftover pattern. The three-argument constructor passes null for both frequency and period, so it never reaches the new check. Its existing uses, such as the factory that builds Prerequisites from all, any and none lists and the evaluation tests, behave exactly as before. The check runs after the frequency has been parsed, so an unknown frequency still produces the existing "Unkonwn value for frequency" message first.

Documentation needs to follow. The constructor's Javadoc gains a @throws entry covering both the unknown frequency and the missing pattern. The getFrequencyPeriod Javadoc should state that the value is a non-blank pattern whenever the frequency is PERIOD and may be null otherwise, so readers of the getter know what they can rely on.

A test should pin down several cases. Frequency "period" with a null pattern must throw. Frequency "PERIOD" with "   " must throw, and the message must contain the identifier. Frequency "period" with a real pattern must construct normally and return that pattern. Frequency "once" with a null pattern must still construct, with getFrequencyPeriod() returning null. Finally, new Prerequisites(all, any, none) must still report null for frequency and frequency period.

@@ -32,6 +32,8 @@
      * @param all             The all criteria
      * @param any             The any criteria
      * @param none            The none criteria
+     * @throws IllegalArgumentException If the frequency is unknown, or if it is PERIOD and
+     *                                  the frequency period is null or blank
      */
     public Prerequisites(String identifier, String frequency,
                          String frequencyPeriod,
@@ -42,6 +44,13 @@
         // A null frequency stays null. Any other string must match a FREQUENCY key ignoring case,
         // or the constructor throws IllegalArgumentException.
         this.frequency = frequency == null ? null : FREQUENCY.getEnum(frequency);
+        // A PERIOD frequency is meaningless without a pattern, so it needs a non-blank
+        // frequency period. A period given with any other frequency is kept as is.
+        if (this.frequency == FREQUENCY.PERIOD
+                && (frequencyPeriod == null || frequencyPeriod.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Frequency 'period' requires a frequency period pattern, identifier: " + identifier);
+        }
         this.frequencyPeriod = frequencyPeriod;
         // Null lists become empty immutable lists, so the getters never return null and callers
         // can iterate without checks. Non-null lists are kept as given, so later changes by the
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Returns the periodicity as expression.
+     * Returns the periodicity as expression. If the frequency is PERIOD this is
+     * always a non-blank pattern; otherwise it may be null.
      *
      * @return The periodicity
      */
